When a tap on a row's state text cannot be carried through because the top activity step fails, nothing happens and the screen is never told. Let a screen optionally learn which row failed so it can respond. Screens that don't ask for this should behave as today.

The adapter takes one function, callback, and calls it with pos from onSuccess. Its counterpart, onFailure, has an empty body, and the comment above it says that failure is ignored, so neither the toast nor the callback happens. From the owning screen's side, a failed tap therefore looks exactly like a tap that never occurred. The position is already in scope at that point, since onSuccess uses it, so the only thing missing is somewhere to send it.

I want the failure route to be separate from callback. Calling callback on failure as well would make existing screens treat a failed selection as a successful one, and an Int alone gives them no way to tell the two apart. A second constructor parameter looks natural but is awkward with a function type: placed last, it would capture the trailing lambda of a call such as StateAdapter { ... }, and placed first, it would break a call that passes the function inside the parentheses. A nullable property on the class, failureCallback, null by default, leaves the constructor alone and both call forms keep compiling.

Take pos equal to 3 with a failing lookup. At present onFailure runs, does nothing, and the 3 is lost. With failureCallback set, it receives 3, while callback still isn't called. With failureCallback left null, the safe call does nothing, which is the present outcome. If pos is 3 and onSuccess fires, callback gets 3 as before and failureCallback stays silent. I am adding no failure toast, because the wording and whether to show anything belong to the screen.

The property is read when the failure arrives, so a screen can assign it after construction or clear it again by setting null. The position is the one captured for the tap, so if the list changes before the result comes back it may be out of date; callback has the same trait, and the property's documentation should say so. The comment about ignoring failure has to change too. A test should pin down that a failure delivers the position to failureCallback only, that a success delivers it to callback only, and that a failure with nothing set passes quietly.

@@ -24,6 +24,16 @@
 
 class StateAdapter(val callback: (Int) -> Unit) :
     ItemViewBinder<RalbeRaModel.Item, StateAdapter.StateViewHolder>() {
+    /**
+     * Optional counterpart of [callback], called with the row position when the top activity
+     * lookup for a tap fails. Exactly one of the two is meant for each outcome, so [callback] is
+     * not called on failure.
+     *
+     * The position is the one the row had when it was tapped. While this is null, failures are
+     * ignored.
+     */
+    var failureCallback: ((Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: StateViewHolder, item: RalbeRaModel.Item) {
         // This runs on every bind, so a row scrolled back into view logs its show event again.
         EventTracker.trackShow(0, item.type)
@@ -77,9 +87,10 @@
                 callback(pos)
             }
 
-            // Failure is ignored, so neither the toast nor the callback happens.
+            // Neither the toast nor callback happens on failure. Only failureCallback is told, and
+            // it is read here, so a value set after the tap still counts.
             override fun onFailure(topActivity: Activity?) {
-
+                failureCallback?.invoke(pos)
             }
         })
     }
